The settings page tests only ever move each choice one way: temperature, weight and height from the first row to the second, and language from row 1 to row 2. Nothing checks that a page opened a second time shows the choice just made, or that going back to the first choice brings back the first label. Nothing checks that changing one unit leaves the others alone, that later screens drop Traditional Chinese once the language is changed back, or that the settings screen names the new language. These round trips are what users actually do, so they need coverage.

The class drives the settings pages through a small helper, `choose`. It builds a page the way its opener would, reads the `ListView` under `R.id.listview`, asserts that `getCheckedItemPosition()` equals the expected current row, taps another row with `performItemClick` and asserts that the page is finishing. The first test resets all four settings, calls `choose` once per page, and reads the new label back through `ConfigUtil`. For the three unit pages that is always from row 0 to row 1. For the language page it is from row 1 to row 2.

That covers one direction only. Each page is opened exactly once after the reset, and the expected current row passed to `choose` is always the value the test has just saved by hand. No test opens a page again after a tap to see whether the list now checks the row the user picked. That is the other half of "shows the saved choice as checked". The state it would catch is a page that saves the new value but still checks the old row when it comes back. Going back is also untested. A page whose row 0 did nothing, or wrote the wrong value, would pass today, because the first test starts each unit from `saveCurrent…(0)` and no test ever taps row 0.

A second gap is independence. The three unit settings are separate values behind separate `ConfigUtil` calls, but no assertion checks that choosing a temperature unit leaves the weight label where it was.

The language has similar holes. The first test checks that a screen built after choosing row 2 has `Locale.TRADITIONAL_CHINESE`, but nothing checks the reverse: after row 1 is chosen again, a newly created screen should stop speaking Traditional Chinese. The test that goes through the real flow, `theLanguagePickedOnItsPageChangesTheScreensText`, only checks the first row of the unit list. It never looks at the settings screen's own language row, `R.id.set4text`, which the first-start test already reads with the `text` helper.

I would rather not write out labels I cannot derive from the file. For the way back I therefore read each first-row label from `ConfigUtil` right after the reset, before anything is tapped, and compare against those saved strings. The test then rests only on the pages restoring whatever they started with, not on my guess at the exact wording of the first unit on each page. For the forward step the first test already pins the exact strings "华氏度 ℉", "磅" and "英寸". In the new test `assertNotEquals` against the saved first label is enough to show the value moved before I take it back. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 version Robolectric runs on provides.

The reopen check falls out of `choose` itself, so the helper does not change. Calling `choose(page, 1, 0)` right after `choose(page, 0, 1)` builds a fresh instance of the page. It asserts that the list now checks row 1, which only holds if the earlier tap was saved and the page reads it back. It then taps row 0 and asserts that the page finishes. I could add a second helper that opens a page without tapping, but it would repeat the first half of `choose` and leave a page open for no gain.

The first new test, for the units, resets all four settings as the first test does. It keeps the three first labels and runs the round trip on each unit page in turn. Take temperature as an example. Today the only assertion after `choose(ArmletUnitSetActivity.class, 0, 1)` is that the label reads "华氏度 ℉". With the new test, the label must differ from the saved first label, and the weight label must still equal its saved value. Reopening must check row 1, and after tapping row 0 the label must equal the saved first label again. A page that saved only on the way out, or that checked row 0 regardless of the setting, now fails at the reopen assertion.

The language round trip goes in a test of its own, because the locale check belongs with it. It saves language 1, keeps the label `getCurrentLanguageUnit()` gives for it, and chooses row 2, expecting "繁體中文" as the first test does. It then reopens the page expecting row 2 checked, taps row 1, and expects the kept label back. Finally it builds an `ArmletUnlinkActivity`, as the first test does, and asserts that its locale is no longer `Locale.TRADITIONAL_CHINESE`. I use a negative check because the file never states which locale language 1 maps to, and the first-start test shows that the default labels are Simplified Chinese. This test ends on language 1 through the page itself, so the header's promise that later tests see language 1 still holds without an extra save. I reword the header comment to say "end on language 1" instead of "save language 1 again", and to describe the reopen and take-back checks.

In the flow test, after the unit list shows "攝氏 ℃", I build a new `ArmletSetActivity` and read `R.id.set4text` with `text`, expecting "繁體中文". The header already says a language choice takes effect in screens created after it, and the first-start test shows that this row carries the language label. A settings screen created after the choice is the plain case of that promise. I use a new activity rather than the resumed one, because the file only promises that a resumed screen speaks the language. It does not promise that `set4text` is refreshed on resume. The existing `saveCurrentLanguage(1)` line stays at the end of that test.

The edge cases are about shared static state. The unit test starts from the same reset as the first test and ends with all three units back on row 0, so whatever order JUnit picks, later tests see the same unit rows as before. The language test saves language 1 itself rather than trusting the order, and it ends on language 1. The new settings screen in the flow test is created before the restore, so it still sees row 2.

None of this changes the pages or `ConfigUtil`. No existing assertion is loosened or dropped. Every call used already appears in the file, apart from the added `assertNotEquals` import.

@@ -1,12 +1,14 @@
 /*
  * Opens the unit and language pages, checks that each list shows the saved choice as checked, taps
- * another row, and reads the new value back through ConfigUtil. The choices are static settings
- * shared with later tests, so tests that change the language save language 1 again at the end. A
- * language choice takes effect in screens created or resumed after it.
+ * another row, and reads the new value back through ConfigUtil. A page opened again after a choice
+ * must show that choice checked, and taking the choice back must restore the first label. The
+ * choices are static settings shared with later tests, so tests that change the language end on
+ * language 1 again. A language choice takes effect in screens created or resumed after it.
  */
 package com.selbelia.armlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +74,38 @@
     }
 
     @Test
+    public void eachUnitChoiceIsKeptAndCanBeTakenBack() {
+        ConfigUtil.saveCurrentTemperatureConfig(0);
+        ConfigUtil.saveCurrentWeight(0);
+        ConfigUtil.saveCurrentHeight(0);
+        ConfigUtil.saveCurrentLanguage(1);
+        // The labels of the first rows, read before anything is tapped.
+        String temperature = ConfigUtil.getCurrentTemperatureUnitString2();
+        String weight = ConfigUtil.getCurrentWeightUnit();
+        String height = ConfigUtil.getCurrentHeightUnit();
+
+        // Each page is opened twice: the second time it must show row 1 checked, and tapping row 0
+        // must bring the first label back.
+        choose(ArmletUnitSetActivity.class, 0, 1);
+        assertNotEquals(temperature, ConfigUtil.getCurrentTemperatureUnitString2());
+        // Changing one unit leaves the others as they were.
+        assertEquals(weight, ConfigUtil.getCurrentWeightUnit());
+        assertEquals(height, ConfigUtil.getCurrentHeightUnit());
+        choose(ArmletUnitSetActivity.class, 1, 0);
+        assertEquals(temperature, ConfigUtil.getCurrentTemperatureUnitString2());
+
+        choose(SettingWeightUnitActivity.class, 0, 1);
+        assertNotEquals(weight, ConfigUtil.getCurrentWeightUnit());
+        choose(SettingWeightUnitActivity.class, 1, 0);
+        assertEquals(weight, ConfigUtil.getCurrentWeightUnit());
+
+        choose(ArmletHeightUnitSetActivity.class, 0, 1);
+        assertNotEquals(height, ConfigUtil.getCurrentHeightUnit());
+        choose(ArmletHeightUnitSetActivity.class, 1, 0);
+        assertEquals(height, ConfigUtil.getCurrentHeightUnit());
+    }
+
+    @Test
     public void aboutAndNoBandPagesOpenAndGoBack() {
         // Both pages finish through the same back id.
         for (Class<? extends Activity> page : new Class[]{ArmletAboutActivity.class, ArmletUnlinkActivity.class}) {
@@ -107,7 +141,25 @@
         ListView units = (ListView) Screens.follow(settings.get(), ArmletUnitSetActivity.class).get().findViewById(R.id.listview);
         // The first unit row's text is expected in Traditional Chinese after the change.
         assertEquals("攝氏 ℃", units.getItemAtPosition(0));
+        // A settings screen created after the change names the new language in its own row.
+        Activity reopened = Robolectric.buildActivity(ArmletSetActivity.class).setup().get();
+        assertEquals("繁體中文", text(reopened, R.id.set4text));
         // Restores language 1 for the tests that follow.
         ConfigUtil.saveCurrentLanguage(1);
     }
+
+    @Test
+    public void theLanguageCanBeChangedBackAndLaterScreensFollow() {
+        ConfigUtil.saveCurrentLanguage(1);
+        String first = ConfigUtil.getCurrentLanguageUnit();
+        choose(ArmletLanguageUnitSetActivity.class, 1, 2);
+        assertEquals("繁體中文", ConfigUtil.getCurrentLanguageUnit());
+        // Opened again, the page shows row 2 checked; tapping row 1 brings the first label back.
+        choose(ArmletLanguageUnitSetActivity.class, 2, 1);
+        assertEquals(first, ConfigUtil.getCurrentLanguageUnit());
+        // A screen created after going back no longer speaks Traditional Chinese.
+        Activity next = Robolectric.buildActivity(ArmletUnlinkActivity.class).setup().get();
+        assertNotEquals(Locale.TRADITIONAL_CHINESE, next.getResources().getConfiguration().locale);
+        // Ends on language 1, as the tests that follow expect.
+    }
 }
